The token requestor constraint evaluator is hard to follow and partly misleading. It runs two separate branches and relies on an early return above them to make sure only one applies. That early return also skips the FINER result and exit trace, so a request that carries both a user and a partner identity, or neither, leaves no trace of its outcome. The partner check wraps the single partner id in a set and runs a general intersection. A comment there claims a null id can match, but it never does. I want the evaluation reorganised so that it first decides which kind of requestor is present and then applies the matching check. Every request should end with the same result trace, and the partner check should say plainly what it does. No authorization result may change.

Today `evaluate` reads the user identity and the partner identity from the access request. If both are null, or both are set, it returns false at once. After that come two independent `if` blocks. One handles a non-null partner identity, the other a non-null user identity, and each assigns `constraintResult`. A comment inside the user branch admits that the code is only correct because of the earlier rejection. The shape works, but the order of the checks carries the real rule, which is that exactly one kind of requestor must be present. A later change to the first condition could let both branches run, and the second would silently overwrite the first.

The early `return false` has a side effect. The FINER block at the end, which logs "Evaluation Result" and calls `LOGGER.exiting`, is skipped for exactly the requests that are hardest to diagnose. Someone tracing a rejected partner request that also carries a user identity sees an `entering` with no matching exit and no result.

The partner side has the same kind of awkwardness. `comparePartnerIdentity` puts the single `partnerIdentity.getPartnerId()` value into a new `HashSet`. It passes that set to `findIntersectingPartner`, which loops over it, checks each element against the constraint list and returns the first hit. With one element the loop is a membership test in disguise, and the comment about `HashSet` iteration order deciding between several matches describes a case that cannot occur.

The comment on null ids is worse. It says a null id "matches only if the constraint list contains null". If I follow the code for a null partner id and a partner list of ["p1", null], `contains(null)` is true, so `findIntersectingPartner` sets `partner` to the runtime value, which is null, and returns null. Back in `comparePartnerIdentity`, `matchedPartner != null` is false, so `constraintResult` stays false. A null partner id therefore never passes, whatever the list holds. The code is safe, but the comment states the opposite of what happens.

I will restructure `evaluate` around one explicit decision. A small private enum names the three cases: only a user identity, only a partner identity, and the ambiguous case of neither or both. A private `classifyRequestor` maps the two identities onto it. `evaluate` then switches on the result. The partner case calls `comparePartnerIdentity`. The user case calls a new private `compareUserIdentity`, which fetches the identity list from the constraint and delegates to `IdentityConstraintUtil.compareUserIdentity` as before. The default case sets the result to false.

Every path then reaches the existing FINER block, so the result and exit are traced for the ambiguous case as well. The only difference a caller can observe is this extra trace output at FINER. The boolean that `ConstraintListEvaluator` receives from `evaluate(request, constraint)` stays the same for every input, and the signature does not change.

I considered a smaller fix: keep the two `if` blocks, turn the second into an `else if`, and move the trace to a `finally`. That would close the trace gap, but the "exactly one requestor" rule would still be spread across three conditions. A `finally` around the whole method would also log a result even if the cast to `TokenRequestorIdentityConstraint` threw. Naming the cases makes the rule read directly and keeps the trace in its current place at the end of the method.

On the partner side I will replace `findIntersectingPartner` with a direct check that the runtime partner id is non-null and contained in the constraint's partner list. Testing for null explicitly matches what the old code ended up doing, and it states the rule where it is applied instead of depending on a null return being read as "no match". Because the method is private and is only reached through `comparePartnerIdentity`, replacing it affects nothing outside the class.

The `String matchedPartner` local also goes away. The FINE log "matched partner" now gets the runtime partner id, which is exactly what `matchedPartner` held whenever that log ran.

I want the FINER trace "RuntimePartnerIds" to keep its current text. The old code logged the `HashSet` of one id, which prints as a bracketed one-element list, for example "[p1]", or "[null]" for a null id. To keep that output without the set, I will log `Collections.singletonList(runtimePartnerId)`, which prints the same way and accepts null. That needs a `java.util.Collections` import. With no other set left in the file, the `HashSet` and `Set` imports go.

Example one: partner id "p1", constraint partners ["p1", "p2"], no user identity. Today this is classified by the two null checks and goes through the set intersection, which returns "p1", so the result is true. With the new code it is the partner case, the direct check finds "p1" in the list, and the result is true, with the same FINER and FINE messages. A request with user identity U and no partner identity currently reaches `IdentityConstraintUtil.compareUserIdentity(U, idList)`. It will reach the same call through `compareUserIdentity` and return whatever that returns.

Example two: both a user identity and partner id "p1". Today `evaluate` returns false before any result trace. With the change it is the ambiguous case, the result is still false, and FINER now shows "Evaluation Result" false followed by the exit. A partner with a null id and partners ["p1", null] gives false before and after. An empty or null partner list still gives false, because the `partners != null && !partners.isEmpty()` guard and its comment stay untouched.

Some comments have to change with the code. The javadoc `@return` of `evaluate` now also says that a request with neither or both identities yields false. The block comments from the old branches move into the switch cases. The null-id comment is rewritten to say a null id never matches. The comment about `HashSet` iteration order disappears with the loop it described. `LOGGER.entering` and `LOGGER.exiting` keep using `IdentityConstraintEvaluator`'s class name, together with the comment that explains this; changing the trace names is outside this task.

Tests should pin down the results for all three classifications: user only, partner only, and the two ambiguous shapes, each checked against both a matching and a non-matching constraint. For partners they should cover an id present in the list, an id absent from it, an empty list, a null list, and a null id with a list that contains null, which must stay false. A test that captures FINER output for the both-identities request can confirm that the result and exit are now logged.

@@ -1,8 +1,7 @@
 package oracle.security.am.common.policy.runtime.provider.common;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +18,28 @@
   private static final Logger LOGGER = OAMLogger.getLogger(Component.POLE);
 
   /**
+   * The kind of token requestor carried by an access request. A request
+   * must carry exactly one of a user identity or a partner identity to be
+   * evaluated against a TokenRequestorIdentity constraint.
+   */
+  private enum RequestorKind {
+    /** Only a user identity from the user store is present. */
+    USER,
+    /** Only a partner identity from a Partner Id Token is present. */
+    PARTNER,
+    /** Neither or both identities are present; the constraint fails. */
+    AMBIGUOUS
+  }
+
+  /**
    * Identity Constraint Evaluator implementation.
    * All TokenRequestorIdentity logic resides here.
    *
    * @param accessRequest The request to be authorized.
    * @param constraint The TokenRequestorIdentity constraint.
-   * @return true if the request fulfills the constraint, false otherwise.
+   * @return true if the request fulfills the constraint, false otherwise,
+   * including when the request carries neither or both of a user identity
+   * and a partner identity.
    */
   public static boolean evaluate(AccessRequest accessRequest,
                                  AbstractConstraint constraint) {
@@ -42,48 +57,41 @@
     TokenRequestorIdentityConstraint tokenRequestorIdentityConstraint = 
         (TokenRequestorIdentityConstraint)constraint;
     
-    boolean constraintResult = false;
-    
     OAMIdentity userIdentity = accessRequest.getOAMIdentity();
 
     PartnerIdentity partnerIdentity = accessRequest.getPartnerIdentity();
     
-    /**
-     * Either runtime userIdentity or PartnerIdentity must be set to evaluate
-     * the constraints but not both.
-     */
-    if ((userIdentity == null && partnerIdentity == null) ||
-        (userIdentity != null && partnerIdentity != null))
-    {
-      return false;
-    }
-    
-    if (partnerIdentity != null)
-    {
-      /**
-       * Evaluate the Authorization constraints which have Partner as user.
-       * 
-       * Set of Partner-Ids in Partner Id Token.
-       * Set of Partner-Ids in Token Request Identity constraint are 
-       * found to be common(intersecting).
-      */
-      constraintResult = comparePartnerIdentity(partnerIdentity,
-                                                tokenRequestorIdentityConstraint);
-    }
-    
-    
-    if (userIdentity != null )
-    {
-      /**
-       * Evaluate the Authorization constraints which have user stored 
-       * in the userstore.
-       */
-      List<Identity> idList = tokenRequestorIdentityConstraint.getIdentityList();
-      
-      // Only one of the two branches can run, because the check above rejects requests that carry
-      // both identities.
-      constraintResult = IdentityConstraintUtil.compareUserIdentity(userIdentity, idList);
-      
+    boolean constraintResult;
+
+    RequestorKind requestorKind = classifyRequestor(userIdentity, partnerIdentity);
+
+    switch (requestorKind) {
+      case PARTNER:
+        /**
+         * Evaluate the Authorization constraints which have Partner as user:
+         * the partner id of the Partner Id Token must be one of the
+         * partners listed in the Token Request Identity constraint.
+         */
+        constraintResult = comparePartnerIdentity(partnerIdentity,
+                                                  tokenRequestorIdentityConstraint);
+        break;
+
+      case USER:
+        /**
+         * Evaluate the Authorization constraints which have user stored
+         * in the userstore.
+         */
+        constraintResult = compareUserIdentity(userIdentity,
+                                               tokenRequestorIdentityConstraint);
+        break;
+
+      default:
+        /**
+         * Either runtime userIdentity or PartnerIdentity must be set to
+         * evaluate the constraints but not both.
+         */
+        constraintResult = false;
+        break;
     }
 
     if (LOGGER.isLoggable(Level.FINER)) {
@@ -115,8 +123,6 @@
                                                  tokenRequestorIdentityConstraint){
     boolean constraintResult = false;
 
-    String matchedPartner;
-
     if (partnerIdentity != null) {
 
       List<String> partners = tokenRequestorIdentityConstraint.getPartners();
@@ -130,25 +136,24 @@
       // lists in temporal constraints, where empty means match.
       if (partners != null && !partners.isEmpty()) {
 
-        Set<String> runtimePartnerIds = new HashSet<String>();
-        // The runtime set holds a single partner id, so the intersection reduces to a membership
-        // test; a null id is added as is and matches only if the constraint list contains null.
-        runtimePartnerIds.add(partnerIdentity.getPartnerId());
+        String runtimePartnerId = partnerIdentity.getPartnerId();
 
         if (LOGGER.isLoggable(Level.FINER)) {
+          // Traced as a one-element list so the output keeps its earlier form.
           LOGGER.log(Level.FINER, "OAMSSA-06013",
-              new Object[] { "RuntimePartnerIds", runtimePartnerIds });
+              new Object[] { "RuntimePartnerIds",
+                             Collections.singletonList(runtimePartnerId) });
         }
 
-        matchedPartner =
-            findIntersectingPartner(partners, runtimePartnerIds);
-
-        if (matchedPartner != null) {
+        // A Partner Id Token carries a single partner id, so the constraint
+        // passes when that id is one of the listed partners; a null id never
+        // matches, even if the constraint list contains null.
+        if (isListedPartner(partners, runtimePartnerId)) {
           constraintResult = true;
           // Logged at FINE without a level guard, so this message is built for every successful
           // partner match.
           LOGGER.log(Level.FINE, "OAMSSA-06013",
-              new Object[] { "matched partner", matchedPartner });
+              new Object[] { "matched partner", runtimePartnerId });
         }
       }
     }
@@ -156,29 +161,54 @@
     return constraintResult;
   }
 
-  private static String findIntersectingPartner(List<String> constraintPartners,
-                                                Set<String> runtimePartners) {
-    String partner = null;
-    /**
-     * Iterate over the runtime partners and find the matching Partner in the
-     * authorization constraint
-     */
-
-    if ( (constraintPartners != null) && (runtimePartners != null) ) {
-
-      for (String runtimePartner : runtimePartners) {
-        // Returns the first runtime partner found in the constraint list; iteration order of the
-        // HashSet decides which one if several could match.
-        if (constraintPartners.contains(runtimePartner)) {
-          partner = runtimePartner;
-          break;
-        }
-      }
-    } else {
-      return null;
-    }
-
-    return partner;
+  /**
+   * Compares the user identity present in the Runtime Access Request with the
+   * identities listed in the authorization constraint.
+   *
+   * @param userIdentity The user identity from the Access Request.
+   *
+   * @param tokenRequestorIdentityConstraint The Identity constraint pulled from
+   * the policy.
+   *
+   * @return True if the user matches one of the identities in the constraint
+   */
+  private static boolean compareUserIdentity(OAMIdentity userIdentity,
+                                             TokenRequestorIdentityConstraint
+                                              tokenRequestorIdentityConstraint) {
+    List<Identity> idList = tokenRequestorIdentityConstraint.getIdentityList();
+    return IdentityConstraintUtil.compareUserIdentity(userIdentity, idList);
+  }
+
+  /**
+   * Decides which kind of token requestor the access request carries.
+   *
+   * @param userIdentity The user identity from the Access Request, or null.
+   * @param partnerIdentity The partner identity from the Access Request, or null.
+   * @return USER or PARTNER when exactly one identity is set, AMBIGUOUS otherwise.
+   */
+  private static RequestorKind classifyRequestor(OAMIdentity userIdentity,
+                                                 PartnerIdentity partnerIdentity) {
+    if (userIdentity != null && partnerIdentity == null) {
+      return RequestorKind.USER;
+    }
+    if (partnerIdentity != null && userIdentity == null) {
+      return RequestorKind.PARTNER;
+    }
+    return RequestorKind.AMBIGUOUS;
+  }
+
+  /**
+   * Checks whether the runtime partner id is one of the partners listed in
+   * the authorization constraint.
+   *
+   * @param constraintPartners The partners listed in the constraint.
+   * @param runtimePartnerId The partner id from the Partner Id Token.
+   * @return True if the id is not null and is listed in the constraint
+   */
+  private static boolean isListedPartner(List<String> constraintPartners,
+                                         String runtimePartnerId) {
+    return runtimePartnerId != null && constraintPartners != null &&
+        constraintPartners.contains(runtimePartnerId);
   }
   
 }
